When the system recreates this screen from saved state, for example after the process was killed in the background or after a configuration change that landscape locking does not cover, the fragment manager restores the previous camera GUI fragment into its container. The activity then builds a brand-new GUI fragment anyway, and onResume adds it next to the restored one. Two GUI overlays end up stacked over the preview, each with its own controls. After a recreation there should be exactly one GUI. A fresh launch and ordinary resumes should behave as they do now.

Today onCreate always does `cameraGUI = new CameraGUI();`, whatever it gets in savedInstanceState. onResume then checks `cameraGUI.isAdded()` and, if that is false, adds the instance to CAMERA_GUI_ID. That check only protects against the same instance being added twice across resumes. It cannot know about a different instance that the fragment manager has already put in that container.

On a recreation, `super.onCreate(savedInstanceState)` runs first and brings back the old GUI fragment with container id 1. Call it A. The new code path then creates B. B has never been added, so onResume adds B to id 1 as well. The container now holds A and B. A's view is inflated once the activity moves on to onStart, because by then the transparent FrameLayout with id CAMERA_GUI_ID exists again. B is added on top of it. On a fresh launch savedInstanceState is null, nothing is restored, and only B exists. That is why the problem shows up only after a restore.

The fix is to reuse the restored fragment when there is one. When savedInstanceState is not null, I look up `getSupportFragmentManager().findFragmentById(CAMERA_GUI_ID)`. If the result is a CameraGUI, cameraGUI points at it. Otherwise, or when there is no saved state, a new CameraGUI is created as before. I put this in a small private helper next to fragmentGUI so onCreate stays readable. It needs an import of the support `Fragment` class. CameraGUI must already be a support fragment, since it goes through a support FragmentTransaction, so the instanceof check and cast are sound.

One alternative the code suggests is to make onResume smarter: ask the manager what sits in CAMERA_GUI_ID and skip the add if anything is there. That would avoid the duplicate, but cameraGUI would still point at B, an instance that never gets attached, while A runs the actual UI. Any later use of the field would then act on the wrong object. Another option is to drop the restored fragment and add a fresh one. That throws away whatever state the GUI saved, which is the point of restoring. Reusing A keeps the field, the visible fragment and the saved state consistent.

Ordering matters a little. findFragmentById works as soon as super.onCreate has restored the manager's state, so it does not depend on the container view. The container still has to get its id in onCreate, before onStart, so that the restored fragment finds a parent for its view. I keep `fragmentGUI().setId(CAMERA_GUI_ID)` where it is and resolve cameraGUI right after it. I also rewrite the comment there, because it currently says the id is needed only for the transaction in onResume. The onResume comment needs the same treatment, since the isAdded check now also covers the restored case: the reused instance reports isAdded true and the transaction commits empty, as it already does on later resumes.

Two examples. Fresh launch: savedInstanceState is null, the helper returns a new CameraGUI, isAdded is false in onResume, and it is added to id 1. That is the same as today. Restore: savedInstanceState is non-null and the manager holds A in id 1. Today cameraGUI becomes B and onResume adds B, giving two fragments in id 1. With the change cameraGUI becomes A, isAdded is true, nothing is added, and one fragment remains.

Edge cases. If the saved state holds no fragment in that container, findFragmentById returns null, the instanceof fails, and a new GUI is created and added normally. If some other fragment type sits under that id, it is not a CameraGUI and we fall back to a new one, which matches today's behaviour in that situation. The ad logic and the file recorder are untouched. The container is still created once per onCreate, as before. Callers that launch the activity get the same public surface.

A test should recreate the activity through a saved-state bundle, for instance by driving the activity controller through saveInstanceState and a new create with that bundle. It should then assert that the support fragment manager holds exactly one CameraGUI and that it is the one in CAMERA_GUI_ID. A second check should confirm that a plain launch still ends with one CameraGUI added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,11 +45,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(new CameraPreview(this));
-        cameraGUI = new CameraGUI();
-        // The container must carry this id before onResume, because the fragment transaction there
-        // finds it by CAMERA_GUI_ID. Calling fragmentGUI after setContentView places it above the
-        // preview.
+        // The container must carry this id before onStart and onResume: a GUI restored from saved
+        // state attaches its view to CAMERA_GUI_ID, and the fragment transaction in onResume finds
+        // it by the same id. Calling fragmentGUI after setContentView places it above the preview.
         fragmentGUI().setId(CAMERA_GUI_ID);
+        cameraGUI = restoredCameraGUI(savedInstanceState);
         fileRecorder = new FileRecorder();
         fileRecorder.createRootFolder();
 
@@ -94,7 +95,8 @@
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The isAdded check stops a later resume from adding the same fragment instance a second
-        // time; the commit then runs an empty transaction.
+        // time, and also skips a GUI that was restored from saved state and reused in onCreate;
+        // the commit then runs an empty transaction.
         if (!cameraGUI.isAdded()) {
             fragmentTransaction.add(CAMERA_GUI_ID, cameraGUI);
         }
@@ -117,6 +119,19 @@
         mHandler.postDelayed(displayAd, 1);
     }
 
+    // After the activity is recreated from saved state, the fragment manager has already put the
+    // previous CameraGUI back into CAMERA_GUI_ID. Reusing it keeps onResume from stacking a second
+    // GUI over the preview; otherwise a fresh GUI is created.
+    private CameraGUI restoredCameraGUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(CAMERA_GUI_ID);
+            if (restored instanceof CameraGUI) {
+                return (CameraGUI) restored;
+            }
+        }
+        return new CameraGUI();
+    }
+
     // Transparent container laid over the camera surface that hosts the GUI fragment
     private FrameLayout fragmentGUI() {
         FrameLayout aboveSurface = new FrameLayout(this);
